The regex-based input checks each repeat the same "null is false, otherwise the whole text must match" expression with only the pattern swapped. This covers the phone, password, Chinese-name and English-name checks. Adding another check means copying that expression again and risking a slip to a partial match or a missing null guard. The rule should live in one place, and every check must return exactly what it returns today.

Today isPhoneNum, checkPasswordSpecialChar, isChinese and isEnglish each end in the same shape of expression: the argument is compared with null, and if it is not null the matching compiled pattern is asked whether it matches the entire string. The only thing that differs between them is which pattern and which parameter name is used. The duplication is small per method, but the rule it encodes is subtle. It has to be a full match through matches rather than find, and a null argument has to give false instead of throwing. A copy that gets either part wrong would still compile and look plausible.

I want one private helper that takes a Pattern and a String and holds the rule once, with a short comment saying what it guarantees. The four public checks then become one-line delegations that name their pattern. I am deliberately leaving checkSpecialChar alone. It also guards against null, but it uses find because a single special character anywhere is enough, and folding it into the same helper would need a mode flag that makes the helper harder to read than the code it replaces. containsEmoji does not use a pattern at all and is out of scope.

The signatures and results of the public methods must not move at all. LoginActivity relies on checkPasswordSpecialChar returning false for anything that is not purely letters and digits. LuckyMoneyActivity uses isPhoneNum on raw input. AddVisitActivity combines isChinese and isEnglish. Because the helper performs exactly the same null test and the same matches call on the same precompiled patterns, every input keeps its current answer. The existing comments stay true as well: isPhoneNum still does not trim, and an empty password still fails because the pattern needs at least one character. The helper is private, so no caller can come to depend on it.

Some concrete values: isEnglish("Hello World") is true today because every character is a letter or a space, and it is still true through the helper. isPhoneNum(null) short-circuits to false today and in the helper. isPhoneNum("13812345678") matches both before and after. isChinese("") is false in both cases, because the pattern requires one or more ideographs. checkPasswordSpecialChar("abc_1") is false in both cases, because the underscore falls outside the allowed class.

A test should pin down these invariants directly for each of the four methods. Null must give false. The empty string must give false. A valid value with trailing text that breaks the pattern must give false, which proves the helper keeps whole-string semantics rather than find. Representative valid inputs must give true. The test should also check that checkSpecialChar still reports a single special character in the middle of otherwise plain text, to guard against anyone later routing it through the full-match helper.

@@ -110,7 +110,15 @@
 	public static boolean isPhoneNum(String phone) {
 		// Unlike StringUtils.isMobile, this does not trim, so surrounding spaces make the check
 		// fail.
-		return phone != null && PHONE.matcher(phone).matches();
+		return matchesWhole(PHONE, phone);
+	}
+
+	/**
+	 * Shared by the whole-string checks: false for null, otherwise true only when the pattern
+	 * matches the entire text rather than just a part of it.
+	 */
+	private static boolean matchesWhole(Pattern pattern, String str) {
+		return str != null && pattern.matcher(str).matches();
 	}
 
 	public static void hideSoftKeyboard(View view) {
@@ -136,7 +144,7 @@
 	public static boolean checkPasswordSpecialChar(String str) {
 		// matches requires the whole string to match, and the + requires at least one character,
 		// so an empty password returns false.
-		return str != null && LETTERS_DIGITS.matcher(str).matches();
+		return matchesWhole(LETTERS_DIGITS, str);
 	}
 
 	public static boolean containsEmoji(String source) {
@@ -153,11 +161,11 @@
 	}
 
 	public static boolean isChinese(String str) {
-		return str != null && CHINESE.matcher(str).matches();
+		return matchesWhole(CHINESE, str);
 	}
 
 	public static boolean isEnglish(String str) {
-		return str != null && ENGLISH.matcher(str).matches();
+		return matchesWhole(ENGLISH, str);
 	}
 
 	public static String getIMEI(Context context) {
